The image switch in WebViewHelper only reaches the web views that are registered when setBlockNetworkImage is called. A page opened after blocking is turned on still loads network images, so data saving quietly stops at the next screen. A view passed to destroyView also stays registered until it is collected, and later switches still change its settings.

A view registered while blocking is on should start out blocked. A destroyed view should no longer be touched. Code that tears views down itself should be able to call unregisterView. If blocking is off, registering must leave the view's image setting alone.

The switch is meant to be class-wide, but setBlockNetworkImage acts once. It takes the class lock, goes through webViews, writes isOpen into the settings of each live view, and drops the entries whose reference is empty. The value of isOpen is not kept anywhere. Once the method returns, nothing in the registry knows whether images are supposed to be blocked.

registerView has the matching gap. It creates the list if needed, clears stale entries, returns early if the view is already there, and otherwise adds a weak reference. It never looks at the image setting, so a view that arrives one moment after the switch is thrown behaves as if nobody had thrown it. The case before any registration is worse: webViews is still null, so the call changes nothing at all and the request is lost.

A concrete sequence shows it. View A is registered, setBlockNetworkImage(true) runs, then view B is registered. With the present lines A gets true and B gets no call, so B keeps whatever it had, which for a fresh WebView means network images load. With the new lines A gets true as before, networkImageBlocked is true, and registering B ends in applyBlockNetworkImage(B, true). If setBlockNetworkImage(false) follows, both A and B get false.

The second sequence concerns teardown. Register A and B, call destroyView(A) while something still holds a strong reference to A, then call setBlockNetworkImage(true). Today the weak reference to A still answers, so the loop fetches settings from a destroyed view and writes to them. Afterwards A is off the list before teardown starts, and only B receives the call. I do not claim that touching A crashes on any given platform version; it is simply a view the class has been told to finish with, and the garbage collector should not decide when the registry lets go of it.

The remembered state is a plain static boolean, set under the same lock that guards the list. That placement matters. If the flag were written outside the lock, a registration on another thread could read the old value, add its view after the walk, and miss the switch entirely. With both under WebViewHelper.class, a view is either in the list when the walk happens or sees the new flag when it is added.

I considered applying the flag in both directions at registration, so that a new view would also be given false explicitly. I decide against that. Someone may block images on one particular view before registering it, and today registration leaves that alone. Writing only when networkImageBlocked is true keeps that behaviour whenever blocking is off, including in a process where the switch is never used. An explicit setBlockNetworkImage(false) still writes false to every registered view, as it does now.

Another option is to set the image flag in initWebView, next to the other settings. The activity does go through initWebView, so it would help there. But registerView is public, and a view registered directly would still slip through. It would also split the decision over two places, with the flag read at a different moment from the add. Registration is the point where a view joins the group, so that is where it should take on the group's state. initWebView benefits because it calls registerView.

Registering a view twice keeps its early return, and I deliberately do not apply the flag on that path. The view has been in the list since it was first added, so it has already received every switch since then. If a caller has since changed the setting on that one view, a repeated initWebView should not undo that through the registry. The one difference is that stale entries are now pruned before this return, whereas the present code skips removeAll there and leaves them for a later call. Nobody outside can observe that, and it is the better outcome.

Both methods currently carry their own copy of the prune loop, each with a deleteArray and a check for a null reference. Adding a third walk for removal makes that duplication harder to justify, so collectLiveViews does the pruning with an iterator and returns the views that remain, in list order. The null-element check can go because the only add stores a new WeakReference. Creating the list up front also removes the null state that setBlockNetworkImage has to interpret. The returned list holds strong references, but only for the duration of the call, so registration still does not keep a view alive.

I keep the comparison by reference rather than using contains on the live list. The present code compares with ==, and contains would go through equals, which a subclass could in principle override. The explicit loop costs a couple of lines and keeps the meaning exactly the same.

Removal gets its own public method, unregisterView, because registerView is public too and a caller that joins a view should be able to take it out. The activity calls destroyView, so it needs no change. The fragment gets its web view from a wrapper through getRealWebView, and that wrapper probably handles its own teardown; I would have to check whether those views are registered at all. The method ignores null and does nothing harmful for a view that was never registered, so destroyView can call it for any view it is given.

In destroyView the call comes first, before the view leaves its parent. Because unregisterView takes the class lock, a switch in progress on another thread finishes with the view before teardown proceeds, and any later switch does not find it. Calling it at the end would leave a window in which the walk could still pick up a view that is being torn down. The lock is held only for the list walk, not for the removal from the parent.

The visible effect for callers is intended: a page initialised while blocking is on now starts without network images, where today it loads them. Data URLs and other non-network images are outside what setBlockNetworkImage governs. The flag lives only in memory, so a fresh process starts unblocked as it does now, and whoever owns the user's preference probably has to call the switch again after a restart. I leave persistence out, since this class holds no stored settings.

Tests should pin the order of events. Switching on before the first registration and then registering must block that view; switching off must release it. Registering with the switch off must make no image call on the view's settings, which a mocked WebSettings can verify. Registering the same view twice must give one call per switch, not two. After destroyView or unregisterView, a switch must not reach that view while another registered view still receives it. Because the state is static, each test has to set the switch back to false and unregister its views, or the cases will leak into each other.

@@ -2,8 +2,10 @@
  * Configures Android WebViews and keeps a class-wide list of them so that one call can switch
  * network image loading on every view that is still alive. initWebView applies the shared settings
  * and then calls registerView, which stores the view as a weak reference. setBlockNetworkImage
- * later walks that list and drops entries whose view has been collected. Both methods touch the
- * list only while holding the class lock. The other static helpers insert arguments into script
+ * remembers the choice and walks that list, and registerView blocks a view that arrives while
+ * blocking is on. destroyView takes its view off the list through unregisterView. Entries whose
+ * view has been collected are dropped on every walk, and the list is touched only while holding
+ * the class lock. The other static helpers insert arguments into script
  * strings after a marker, run scripts, send URLs to other apps, post JSON bodies and tear views
  * down. Nearly every method times itself and prints the elapsed time only when it exceeds a fixed
  * threshold.
@@ -28,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -36,7 +39,10 @@
 
 public class WebViewHelper {
     //已注册的 WebView，以弱引用持有
-    private static ArrayList<WeakReference<WebView>> webViews;
+    private static final ArrayList<WeakReference<WebView>> webViews = new ArrayList<>();
+
+    //最近一次 setBlockNetworkImage 的取值，与 webViews 使用同一把锁
+    private static boolean networkImageBlocked = false;
 
     /**
      * Wraps the code and message in an AdException and posts it on EventBus's default bus. A null
@@ -66,40 +72,18 @@
 
     /**
      * 打开或者关闭所有已注册 WebView 的网络图片拦截
+     *
+     * The choice is remembered: while blocking is on, a view registered later starts out blocked.
      */
     public static void setBlockNetworkImage(boolean isOpen) {
         long startTime = System.currentTimeMillis();
         try {
-            // Takes the same lock as registerView, so this loop never overlaps an add or a prune
-            // done there.
+            // Takes the same lock as registerView, so a view is either in the list for this loop
+            // or sees the remembered choice when it is added.
             synchronized (WebViewHelper.class) {
-                // webViews stays null until the first registerView call, so before that this
-                // method changes nothing.
-                if (webViews != null) {
-                    // Stale entries are collected first and removed after the loop, because
-                    // removing from an ArrayList inside a for-each loop throws
-                    // ConcurrentModificationException.
-                    ArrayList<WeakReference<WebView>> deleteArray = new ArrayList<>();
-                    for (WeakReference<WebView> weakWebViewReference : webViews) {
-                        if (weakWebViewReference == null) {
-                            deleteArray.add(weakWebViewReference);
-                            continue;
-                        }
-                        WebView webView = weakWebViewReference.get();
-                        // get() returns null once the view has been garbage-collected, and such
-                        // entries are queued for removal instead of being used.
-                        if (webView == null) {
-                            deleteArray.add(weakWebViewReference);
-                            continue;
-                        }
-                        WebSettings webSettings = webView.getSettings();
-                        if (webSettings != null) {
-                            // true stops the view from loading images from network URLs, and false
-                            // allows them again.
-                            webSettings.setBlockNetworkImage(isOpen);
-                        }
-                    }
-                    webViews.removeAll(deleteArray);
+                networkImageBlocked = isOpen;
+                for (WebView webView : collectLiveViews()) {
+                    applyBlockNetworkImage(webView, isOpen);
                 }
             }
         } finally {
@@ -127,45 +111,79 @@
 
         try {
             synchronized (WebViewHelper.class) {
-                // The list is created lazily on the first registration, while setBlockNetworkImage
-                // treats null as meaning nothing is registered.
-                if (webViews == null) {
-                    webViews = new ArrayList<>();
-                }
-
-                //增加保护
-                {
-                    //找到WeakReference中有空的，自动删除
-                    ArrayList<WeakReference<WebView>> deleteArray = new ArrayList<>();
-                    for (WeakReference<WebView> weakWebViewReference : webViews) {
-                        if (weakWebViewReference == null) {
-                            deleteArray.add(weakWebViewReference);
-                            continue;
-                        }
-                        if (weakWebViewReference.get() == null) {
-                            deleteArray.add(weakWebViewReference);
-                            continue;
-                        }
-                        //判断是否已经存在了
-                        if (weakWebViewReference.get() == webView) {
-                            // A view that is already registered returns here, before removeAll, so
-                            // stale entries found so far stay in the list until a later call. The
-                            // finally block still runs the timing check.
-                            return;
-                        }
+                //判断是否已经存在了
+                for (WebView registeredView : collectLiveViews()) {
+                    if (registeredView == webView) {
+                        // A registered view has received every switch since it was added, so its
+                        // image setting is left alone. The finally block still runs the timing
+                        // check.
+                        return;
                     }
-                    webViews.removeAll(deleteArray);
                 }
 
                 // The weak reference means registration does not keep the view alive. For example,
                 // registering A, B and then A again leaves two entries.
                 webViews.add(new WeakReference<WebView>(webView));
+
+                // Only blocking is carried over. While it is off, the view keeps the image setting
+                // it came with.
+                if (networkImageBlocked) {
+                    applyBlockNetworkImage(webView, true);
+                }
             }
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1714048252799L) {
                 System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    /**
+     * 取消注册，之后 setBlockNetworkImage 不再影响该 WebView
+     *
+     * @param webView 要取消注册的webView，未注册过时不做任何修改
+     */
+    public static void unregisterView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewHelper.class) {
+            Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+            while (iterator.hasNext()) {
+                WebView registeredView = iterator.next().get();
+                //已被回收的引用也一并删除
+                if (registeredView == null || registeredView == webView) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the entries whose view has been collected and returns the remaining views in list
+     * order. The caller must hold the class lock.
+     */
+    private static ArrayList<WebView> collectLiveViews() {
+        ArrayList<WebView> liveViews = new ArrayList<>();
+        Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+        while (iterator.hasNext()) {
+            WebView webView = iterator.next().get();
+            if (webView == null) {
+                iterator.remove();
+            } else {
+                liveViews.add(webView);
+            }
+        }
+        return liveViews;
+    }
+
+    private static void applyBlockNetworkImage(WebView webView, boolean blocked) {
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings != null) {
+            // true stops the view from loading images from network URLs, and false allows them
+            // again.
+            webSettings.setBlockNetworkImage(blocked);
         }
     }
 
@@ -251,9 +269,10 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setAllowFileAccessFromFileURLs(false);
 
-        // Registration happens only after the settings are applied, so setBlockNetworkImage acts
-        // on views that are already set up. Calling initWebView again on the same view adds no
-        // duplicate.
+        // Registration happens only after the settings above are applied, so setBlockNetworkImage
+        // acts on views that are already set up. If blocking is on at this point, registerView
+        // blocks network images on this view too. Calling initWebView again on the same view adds
+        // no duplicate.
         registerView(webView);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -451,6 +470,9 @@
     public static void destroyView(WebView webView) {
         long startTime = System.currentTimeMillis();
         if (webView != null) {
+            // The view leaves the list first, so a later setBlockNetworkImage cannot reach it even
+            // if it has not been collected yet.
+            unregisterView(webView);
             // The view is removed from its parent before it is destroyed, so it is out of the
             // layout first. The cast assumes that any parent is a ViewGroup.
             if (Build.VERSION.SDK_INT >= 15) {
